Once a live-room screen forces landscape or portrait, the activity stays forced to that orientation, and the base fragment offers no way back to whatever applied before. A screen that goes full screen and returns therefore leaves the room fixed in portrait. Let subclasses give up the forced orientation and get the earlier setting back. Forcing landscape or portrait must keep working as it does today.

Today setLandscape and setPortrait each make one call to setRequestedOrientation on the hosting activity, with SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_PORTRAIT. Neither looks at what the activity had requested before, so that value is lost on the first call. ControlPanelFragment calls both methods, probably to enter and leave full screen. Calling setPortrait on the way out is not the same as undoing setLandscape: it swaps one fixed orientation for another.

The simplest answer would be a method that always requests SCREEN_ORIENTATION_UNSPECIFIED. I reject it because the activity may have had some other setting, from its manifest entry or from code, and I would be replacing that with a guess. Remembering the value that getRequestedOrientation returns just before the first forced change avoids the guess. Both setters need the same bookkeeping, so they go through one private helper, pinOrientation, and a new protected method, restoreRequestedOrientation, puts the remembered value back. It is protected because only the fragments themselves need it, as with setLandscape; setPortrait stays public.

The value has to be taken only once per forced period. Suppose the activity starts at SCREEN_ORIENTATION_UNSPECIFIED, which is -1, and a fragment calls setLandscape and then setPortrait. Under the present lines the request goes from -1 to 0 to 1 and stays at 1. Under the new lines it takes the same steps, the field holds -1 throughout, and restoring brings the request back to -1. If every call overwrote the field, it would hold 0 after setPortrait, and restoring would throw the room back into landscape. Because -1 is itself a legitimate value, it cannot also mean that nothing is remembered, so the field is an Integer with null for that state. Restoring sets it back to null, and the next forced change records afresh.

Restoring with nothing remembered does nothing and does not touch the activity, so a subclass can call it without tracking whether it ever forced an orientation. With a value remembered it needs an attached fragment, just as the two setters do, since getActivity() is null after detaching; the comment there has to say so. One limit remains: the value is kept per fragment while the request belongs to the activity. If two fragments force orientations in turn, the second remembers the first one's choice, so they should restore in reverse order. That deserves a line in the method's comment. Giving up the forced orientation may also make the device rotate straight away, which is the intended effect.

A test should start from -1 and check that landscape, portrait and then restore end at -1, and that a second restore changes nothing. It should repeat this from a different starting value, such as SCREEN_ORIENTATION_SENSOR, to show that the earlier setting really is remembered. It should also check that each setter still requests exactly the constant it does now, and that restoring on a fresh fragment makes no request at all.

@@ -25,6 +25,12 @@
 	 * report true after one of those has run.
 	 */
 	private LiveHouseController liveHouseManager;
+
+	/**
+	 * What the activity requested before this fragment first pinned the orientation, or null while
+	 * nothing is pinned. SCREEN_ORIENTATION_UNSPECIFIED is -1, so no int is free to mean "none".
+	 */
+	private Integer orientationBeforePin;
 
 	@SuppressWarnings("unchecked")
 	public int compareTo(Object arg0) {
@@ -115,15 +121,32 @@
 	}
 
 	protected void setLandscape() {
-		// getActivity() is null once the fragment is detached, so this method, setPortrait and
-		// closeActivity need an attached fragment.
-		getActivity().setRequestedOrientation(
-				ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		pinOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 	}
 
 	public void setPortrait() {
-		getActivity().setRequestedOrientation(
-				ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		pinOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+	}
+
+	/**
+	 * Gives the activity back the orientation request it had before setLandscape or setPortrait
+	 * was first called, and does nothing when neither has been called since the last restore.
+	 * Each fragment remembers its own value, so fragments that pin in turn should restore in
+	 * reverse order.
+	 */
+	protected void restoreRequestedOrientation() {
+		if (orientationBeforePin == null)
+			return;
+		getActivity().setRequestedOrientation(orientationBeforePin);
+		orientationBeforePin = null;
+	}
+
+	private void pinOrientation(int orientation) {
+		// getActivity() is null once the fragment is detached, so setLandscape, setPortrait,
+		// closeActivity and restoring a pinned orientation need an attached fragment.
+		if (orientationBeforePin == null)
+			orientationBeforePin = getActivity().getRequestedOrientation();
+		getActivity().setRequestedOrientation(orientation);
 	}
 
 	public void prepareData(Bundle savedInstanceState) {
